When an ADM push carries a "default" extra that is not JSON holding an "ADM" entry, the handler drops it with only a stack trace and shows nothing. Plain-text default messages and JSON that already has a "data" object are both lost this way. These messages should be shown and relayed like any other. A "default" JSON object that has neither shape should still be dropped.

Today onMessage has two paths. When the extras have no "default" entry, every extra is wrapped under "data" and handed to fillData, and that path works. When "default" is present, the code runs new JSONObject(msg) and then getString("ADM") with no fallback. A "default" that is plain text fails in the JSONObject constructor. A JSON object without an "ADM" key fails at getString. Both cases throw a JSONException, which the catch only prints, so no notification is posted and the provider never hears about the message. The "default" extra is the natural carrier for a plain fallback text, so treating anything but the one nested shape as malformed loses real messages.

I want to turn the "default" extra into the JSON text that fillData reads, in a small private helper that accepts three shapes. JSON with an "ADM" entry keeps today's behaviour: its string becomes the payload. JSON without "ADM" is used as it is, so a payload that already has a "data" object goes straight to fillData. Text that does not parse as a JSON object becomes {"data":{"body":...}}, so the notification shows it as the body. I considered sending these cases to the existing extras-wrapping branch instead. That would put the text under a "default" key, and fillData only reads title, body, icon, sound and the four tracker fields, so the text would never appear. Building the body directly is the only way the text reaches the user.

For a few examples, take a "default" of New chapter available. Today the constructor throws and nothing happens. With the helper, fillData gives title "", body "New chapter available", sound "", icon "ic_app", and "" for type, action, value and tracker-tag. That map is posted as a notification and relayed to the provider if one exists. A "default" of {"data":{"title":"Hi"}} fails at getString("ADM") today. It will now yield title "Hi" and the same defaults for the rest. A "default" of {"ADM":"{\"data\":{\"body\":\"x\"}}"} behaves exactly as before.

Some cases still fail, as they should. If "ADM" exists but its string is not valid JSON, new JSONObject(adm) still throws and the message is dropped. A JSON "default" with neither "ADM" nor "data" now gets past the first step, but adm.getJSONObject("data") in fillData throws, so it is still dropped before any notification. The two comments in onMessage that describe the payload shapes and the drop conditions need rewording to match. The extras branch and the checksum step stay as they are.

A test should cover each of these inputs: plain text, JSON with "data", JSON with "ADM", and JSON with neither. For each one it should check whether a map reaches the provider and what its title, body and icon values are.

@@ -65,13 +65,13 @@
         try {
             String adm;
 
-            // Two payload shapes are handled. One is a "default" extra with JSON whose "ADM" field
-            // is itself a JSON string. The other is plain extras, which are wrapped so both shapes
+            // Two payload shapes are handled. One is a "default" extra, which may be JSON whose
+            // "ADM" field is itself a JSON string, JSON that already has a "data" object, or plain
+            // text used as the body. The other is plain extras, which are wrapped so both shapes
             // reach fillData the same way; for example, extras title=Hi, body=Text become
             // {"data":{"title":"Hi","body":"Text"}}.
             if (msg != null) {
-                JSONObject msgObject = new JSONObject(msg);
-                adm = msgObject.getString("ADM");
+                adm = parseDefaultPayload(msg);
             } else {
                 JSONObject msgObject = new JSONObject();
                 JSONObject data = new JSONObject();
@@ -84,8 +84,8 @@
                 adm = msgObject.toString();
             }
 
-            // If "ADM" is missing or not valid JSON, control goes to the catch and the message is
-            // dropped before any notification is made.
+            // If "ADM" is not valid JSON, or the payload has no "data" object, control goes to
+            // the catch and the message is dropped before any notification is made.
             JSONObject jsonADM = new JSONObject(adm);
 
             HashMap<String, String> data = fillData(jsonADM);
@@ -107,6 +107,31 @@
             // message.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the "default" extra into the JSON payload that fillData reads. JSON with an "ADM"
+     * entry yields that entry's string, other JSON is used as it is, and text that is not a
+     * JSON object becomes the body of a payload with an otherwise empty "data" object.
+     */
+    private String parseDefaultPayload(String msg) throws JSONException {
+        JSONObject msgObject;
+
+        try {
+            msgObject = new JSONObject(msg);
+        } catch (JSONException e) {
+            JSONObject data = new JSONObject();
+            data.put("body", msg);
+
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("data", data);
+            return wrapper.toString();
+        }
+
+        if (msgObject.has("ADM"))
+            return msgObject.getString("ADM");
+
+        return msg;
     }
 
     private HashMap<String, String> fillData(JSONObject adm)
